The pay screen assumes its launching intent always carries a diamond pack under "diamondInfo". If the extra is missing, or holds an object of another type, the screen crashes while it is still opening, and there is no way to recover. If it did not crash there, closing the screen would then try to unregister a result receiver that was never registered. A launch without a usable pack should instead close the screen quietly, record why in the log, and leave nothing half set up. Callers that pass a proper pack should see no difference.

Today onCreate casts whatever getSerializableExtra("diamondInfo") returns straight to BackpackDiamondInfo and then runs init and initData. A comment above the cast says the extra must be present, because initData and both payment buttons dereference info. Nothing enforces that. If the extra has the wrong type, the cast throws a ClassCastException. If the extra is absent, info is null, and initData fails on info.getCoinValue() right after it has already registered the "WXPayResultBroadcast" receiver. Either way the exception escapes onCreate and the activity dies with a crash instead of a controlled close.

There is a second, quieter problem that any fix has to deal with. onDestroy calls unregisterReceiver(broadcastReceiver) unconditionally, and its comment says the registration in initData "every onCreate runs". Once onCreate is allowed to bail out early, that is no longer true. An early finish() still leads to onDestroy, and unregistering a receiver that was never registered throws an IllegalArgumentException. So the early exit and the teardown have to change together.

I want the validation to happen before init and initData, because nothing there is worth setting up without a pack. No payment managers, no WeChat API registration, no receiver, and no chance of a button calling generateOrder with a null pack. I will read the extra into a Serializable and check it with instanceof. That one test covers both the null case and the wrong-type case, and the cast only happens once the type is known to be right. The log line tells the two cases apart: a missing extra logs that it is missing, and a foreign type logs the class name. Then the method calls finish() and returns. There is no suitable string resource for a user-facing message, and a launch like this is a programming mistake, not a user action, so logging through Logger.log(0, ...) as the rest of the file does is enough.

For the teardown I considered catching IllegalArgumentException around unregisterReceiver. That would hide genuine mistakes elsewhere too. A plain boolean field is clearer and matches how the file already keeps state in fields like finishAfterSuccess. initData sets it right after registerReceiver. onDestroy unregisters only when it is set, then clears it. The onDestroy comment needs rewording so it no longer claims every onCreate registers. The onCreate comment about the extra needs rewording too, because the code now guarantees what that comment merely demanded.

Take an intent with no "diamondInfo" extra. Under the present lines, info is null, the receiver gets registered, and mDiamondNumTv.setText(getString(R.string.store_num_diamond, info.getCoinValue())) throws a NullPointerException out of onCreate. Under the new lines, extra is null and the instanceof test fails. The log reads "PayEntryActivity->onCreate()->diamondInfo extra is missing, finishing", assuming TAG resolves to the simple class name as its initialiser says. The activity finishes, and onDestroy skips the unregister because the flag was never set.

Take an intent whose "diamondInfo" holds a String. Today the cast throws ClassCastException. Afterwards the log names java.lang.String and the activity closes the same controlled way.

The normal path does not change. The store launches this screen with a real pack plus EXTRA_DATA_FINISH_AFTER_SUCCESS set to true. That pack passes the instanceof check, gets cast, and init and initData run exactly as before, so the amount, the price, both channel buttons and the finish-after-success behaviour stay the same. The store test that taps the Alipay option and waits for this screen should still reach it. The import of java.io.Serializable is the only new dependency, and it comes from the standard library.

A test should pin down three cases. Launching without the extra must not crash, must finish the activity, and must not throw during destroy. Launching with a wrongly typed extra must do the same. Launching with a valid BackpackDiamondInfo must still show the formatted price, for example "￥6.00" for a value of 6, and must unregister the receiver on destroy without error.

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -103,13 +104,32 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once initData registers the WeChat result receiver, so onDestroy unregisters only what
+     * was registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_entry);
         ViewInjecter.inject(this);
-        // The extra must be present, because initData and both payment buttons dereference info.
-        info = (BackpackDiamondInfo) getIntent().getSerializableExtra("diamondInfo");
+        Serializable extra = getIntent().getSerializableExtra("diamondInfo");
+        if (!(extra instanceof BackpackDiamondInfo)) {
+            // Without a pack there is nothing to show or sell, and initData and both payment
+            // buttons dereference info. Close before anything is set up, so no receiver is
+            // registered and no order can be requested.
+            if (extra == null) {
+                Logger.log(0, TAG + "->onCreate()->diamondInfo extra is missing, finishing");
+            } else {
+                Logger.log(0, TAG + "->onCreate()->diamondInfo extra has unexpected type "
+                        + extra.getClass().getName() + ", finishing");
+            }
+            finish();
+            return;
+        }
+        info = (BackpackDiamondInfo) extra;
         init();
         initData();
     }
@@ -117,8 +137,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initData, which every onCreate runs.
-        unregisterReceiver(broadcastReceiver);
+        // Pairs with the registration in initData; onCreate skips initData when the pack extra is
+        // unusable, so the receiver is unregistered only if it was registered.
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void init() {
@@ -135,6 +159,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("WXPayResultBroadcast");
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
 
         // Defaults to false, so the activity stays open after a charge unless the caller asks
         // otherwise.
